On the screen for adding or editing a favorite, a user who has changed the title, color or groups cannot go back to what the form showed after loading, short of retyping everything. We want one action that puts all three back and clears the empty-field warnings, plus an observable signal telling the screen whether there is anything to put back. It should work for new favorites too, keeping an automatically preselected group. Change detection when editing should also stop missing edits: today it compares only a sum of hashes, so replacing title "Aa" with "BB" goes unnoticed.

The view model can say whether the form has changed, but it cannot say what the form looked like before. After loading, it reduces title, color and groups to a single number, `initialHash`, and every later check compares against that number. A sum of hash codes cannot be turned back into three values, so an action that restores the form has nothing to work from. That is the root of the missing feature, and it means the stored state has to change before any new function can be useful.

The same number is also a weak test for changes. Two different titles can share a hash code, and because the three codes are added together, differences in separate fields can cancel each other out. This is rare in practice, but when it happens the screen believes that a real edit is no edit. Once the actual values are kept for the restore, comparing them directly costs nothing extra and removes this weakness.

A concrete case is an existing favorite titled "Aa" in `Mode.EDIT`. The hash of "Aa" is 65 * 31 + 97, which is 2112, and the hash of "BB" is 66 * 31 + 66, which is also 2112. If the user changes the title to "BB" and leaves color and groups alone, the sum equals `initialHash`, so `hasChanges()` returns false. With the values kept, "Aa" and "BB" are compared as strings, `hasChanges()` returns true, and a reset puts "Aa" back.

I therefore replace the number with a small private data class, `FormValues`, that holds title, color and groups. Its generated equality gives exactly the comparison I need. An alternative is to keep `initialHash` and add three separate variables for the loaded values, but then there are two records of the same moment that must be kept in step. One nullable `loadedForm` is easier to reason about.

Another option is to run the repository lookup again and let it refill the fields. That turns a purely local action into an asynchronous one that can fail. It also does not help a new favorite, which has no stored record to look up. Keeping the values in memory covers every mode in the same way.

The existing change flag does not fit as the signal for the new action. In `Mode.ADD` the hash baseline is 0L, so practically any form counts as changed, and `hasChangesState` is set to true as soon as loading finishes. That is sensible for a save button, because a new favorite is unsaved by definition, but a reset button bound to it would be enabled with nothing to undo. I add `canResetFlow`, which starts as false and is true only while some field differs from its loaded value.

The meaning of `hasChanges()` should otherwise stay as it is. The 0L baseline becomes an explicit check for `Mode.ADD`, which always returns true. The `Long.MIN_VALUE` start value, which no Int sum can equal, becomes a null `loadedForm`. Null never equals a `FormValues`, so `hasChanges()` still returns true before loading completes. `canResetFlow` treats null the other way round, since before loading there is nothing to go back to.

Order inside the loading block now matters. At present the categories are requested before `initialHash` is assigned, and that is harmless because the baseline for a new favorite is a constant. With real values, the callback for the categories may run before the assignment, depending on how `launch` dispatches, and it would then find no `loadedForm` to extend. Taking the values first removes that dependency on timing.

The preselected group needs its own treatment. When exactly one category exists, the form for a new favorite gets it as its group, possibly after the loaded values have been recorded. If the record were left alone, `canResetFlow` would turn true without the user touching anything, and a reset would take the preselected group away. `preselectGroups` therefore writes the group into both the form and `loadedForm`, and then recomputes the signal.

That function updates `loadedForm` only while the mode is still `Mode.ADD`. If the repository's flow emits again after the favorite exists, which is possible but has to be checked there, the mode may have moved on by the time categories arrive. In that situation the loaded record belongs to a stored favorite and should not be replaced by a default. The assignment to `groupsState` itself stays unconditional, as it is now.

As a second example, take a new favorite whose title after loading is "Docs" and whose only category has been preselected. The user changes the title to "Plans". Today `hasChanges()` is true both before and after that step, and there is no way back except typing "Docs" again. With the new code `canResetFlow` goes from false to true, and `resetChanges()` restores "Docs" and keeps the category. `canResetFlow` then returns to false, while `hasChanges()` remains true because the favorite is still new.

A reset should also clear `titleEmptyState` and `groupsEmptyState`. Those warnings judge the input that is being thrown away, so a warning about an empty title next to a restored title would be wrong. If the loaded title is itself empty, clearing the flag is still fine, because `validate()` assigns both flags again the next time it runs. Calling `resetChanges()` before loading has finished does nothing, so it cannot blank the form.

Keeping a reference to the group list is enough, without copying it. `groupsState` holds a read-only `List`, and the fields are replaced as a whole rather than modified in place. Comparing the lists uses the equality of `FavoriteCategory`, where the sum used its hash code. It is probably a data class, in which case the two agree apart from collisions, but I want to confirm that its equality covers the same properties.

Tests should pin down the "Aa" to "BB" case, and a reset in edit mode that restores all three fields and turns both change signals false. For a new favorite they should check that `canResetFlow` is false after loading, also when a single category arrives late, and that this category survives a reset. Two further cases are worth having: a reset after failed validation clears both warnings, and a reset before loading leaves the fields untouched. Retyping the loaded title by hand should also turn `canResetFlow` false again.

@@ -2,9 +2,9 @@
  * Backs a screen that adds, edits or deletes the favorite for one AppLink, exposing its fields,
  * validation flags, mode and snackbar messages as StateFlows. Construction looks up an existing
  * favorite for the link. If one is found, the fields are filled from it and the mode becomes EDIT.
- * The setters change one field each and recompute a change flag against a hash taken after
- * loading. saveFavorite validates, then creates or updates, and a successful save or delete posts
- * a snackbar pair.
+ * The setters change one field each and recompute the change flags against the values kept after
+ * loading, and resetChanges puts those values back. saveFavorite validates, then creates or
+ * updates, and a successful save or delete posts a snackbar pair.
  */
 package favorite.viewmodel
 
@@ -61,6 +61,13 @@
     private val hasChangesState = MutableStateFlow<Boolean?>(null)
     val hasChangesFlow: StateFlow<Boolean?> = hasChangesState.asStateFlow()
 
+    /**
+     * True while title, color or groups differ from their loaded values, in every mode. Unlike
+     * hasChangesFlow it is false for an untouched new favorite, which has nothing to put back.
+     */
+    private val canResetState = MutableStateFlow(false)
+    val canResetFlow: StateFlow<Boolean> = canResetState.asStateFlow()
+
     private val groupsState = MutableStateFlow<List<FavoriteCategory>>(emptyList())
     val groupsFlow: StateFlow<List<FavoriteCategory>> = groupsState.asStateFlow()
 
@@ -82,8 +89,18 @@
      */
     private var selectedFavorite: Favorite? = null
 
-    // Hash of the loaded title, color and groups, used to detect unsaved changes
-    private var initialHash = Long.MIN_VALUE
+    /**
+     * The fields a user can edit, taken together at one moment.
+     */
+    private data class FormValues(
+            val title: String,
+            val color: String,
+            val groups: List<FavoriteCategory>
+    )
+
+    // The form as it was after loading, null until then; used to detect unsaved changes and to
+    // put the loaded values back
+    private var loadedForm: FormValues? = null
 
     /**
      * The block receives the link's favorite or null; a found favorite forces EDIT even when ADD
@@ -103,24 +120,44 @@
             }
             hasChangesState.value = modeState.value == Mode.ADD
 
+            // Recorded before the categories are requested, because preselectGroups extends
+            // these values.
+            loadedForm = currentForm()
+            updateCanReset()
+
             // A single existing category is preselected for a new favorite
             if (modeState.value == Mode.ADD) launch(favoritesRepository.getCategories()) {
-                // This late group assignment skips updateHasChanges, so it does not affect the
-                // change flag.
-                if (it.size == 1) groupsState.value = it
-            }
-
-            // ADD uses 0, so any form whose hashes don't sum to 0 counts as changed. The Int sum
-            // may wrap before toLong; hashes 10, 20 and 30 give 60L. Before this runs, initialHash
-            // stays Long.MIN_VALUE, which no Int value equals, so hasChanges() returns true.
-            initialHash = if (modeState.value != Mode.ADD) (titleState.value.hashCode() + colorState.value.hashCode() +
-                    groupsState.value.hashCode()).toLong() else 0L
-        }
+                if (it.size == 1) preselectGroups(it)
+            }
+        }
+    }
+
+    private fun currentForm(): FormValues =
+            FormValues(titleState.value, colorState.value, groupsState.value)
+
+    /**
+     * The preselected groups count as loaded values of a new favorite, so they neither enable a
+     * reset nor get lost in one.
+     */
+    private fun preselectGroups(groups: List<FavoriteCategory>) {
+        groupsState.value = groups
+        // The mode may have changed since the categories were requested; the loaded values of an
+        // existing favorite are left alone.
+        if (modeState.value == Mode.ADD) {
+            loadedForm = loadedForm?.copy(groups = groups)
+        }
+        updateCanReset()
     }
 
     private fun updateHasChanges() {
-        hasChangesState.value = initialHash != (titleState.value.hashCode() + colorState.value.hashCode() +
-                groupsState.value.hashCode()).toLong()
+        hasChangesState.value = hasChanges()
+        updateCanReset()
+    }
+
+    private fun updateCanReset() {
+        // Before loading finishes there is nothing to go back to.
+        val loaded = loadedForm
+        canResetState.value = loaded != null && loaded != currentForm()
     }
 
     /**
@@ -139,9 +176,27 @@
         return !groupsEmptyState.value && !titleEmptyState.value
     }
 
+    /**
+     * A new favorite always counts as changed, since it is not saved yet. In the other modes the
+     * form is compared with the loaded values; until those are known the result is true.
+     */
     fun hasChanges(): Boolean =
-            initialHash != (titleState.value.hashCode() + colorState.value.hashCode() +
-                    groupsState.value.hashCode()).toLong()
+            modeState.value == Mode.ADD || loadedForm != currentForm()
+
+    /**
+     * Puts title, color and groups back to their loaded values and clears the validation flags,
+     * which described the discarded input. Does nothing until loading has finished.
+     */
+    fun resetChanges() {
+        loadedForm?.let { loaded ->
+            titleState.value = loaded.title
+            colorState.value = loaded.color
+            groupsState.value = loaded.groups
+            titleEmptyState.value = false
+            groupsEmptyState.value = false
+            updateHasChanges()
+        }
+    }
 
     fun deleteFavorite() {
         selectedFavorite?.let { favorite ->
@@ -176,8 +231,8 @@
     }
 
     /**
-     * Restoring a field's loaded value in edit mode makes the flag false again, because the hash
-     * sum matches.
+     * Once every field holds its loaded value again, canResetFlow returns to false, and in edit
+     * mode hasChangesFlow does too.
      */
     fun setColor(color: String) {
         colorState.value = color
